On the goods screen, taking a good off sale, putting it back on sale or changing its stock throws the list back to the first page. Someone who has loaded several pages and edits a good far down loses their place and has to load all those pages again before reaching the next good.

After a successful sale-status or stock change, the list should still hold as many goods as were loaded before, with fresh data, and stay where it was. The current tab or category filter must still apply, loading more must continue correctly, and the tab counts must still update.

Four success handlers share the same ending: those in updateGoodsSaleStatus, batchUpdateGoods, updateGoods and batchUpdateStock. Each sets pageNo to 1, clears goodList, notifies the adapter, re-enables load-more and calls findAllGoods, which asks for row=10. So after any of these edits the list is emptied at once and then holds at most ten goods, however many pages were loaded before.

Take a user who has loaded three pages, 30 goods, with pageNo at 3, and who takes the good at position 24 off sale. Today goodList is cleared, pageNo becomes 1 and the request is pageNo=1, row=10. Positions 10 to 29 are gone, and the user needs two more load-mores to get back to position 24. Editing several goods in a row repeats that cost each time.

The simplest idea is to patch the edited row and skip the reload, since the two sale-status handlers already set saleStatus on goodList[position]. That is not enough. Under a status filter the good may no longer belong in the list, and a stock edit changes product data that the view model receives as a JSON string. The server's answer is still needed, so what should change is how much is fetched and when the old rows disappear.

Another option is to request the loaded pages one after another. That means chaining replies, handling a failure halfway through, and probably showing the loading message several times. Asking for page 1 with a larger row value gets the same goods in a single request. Whether the goods endpoint accepts a row value well above 10 still has to be checked against the server.

I therefore split the query building out of findAllGoods into goodsQuery, which takes the state, the page and the row count. findAllGoods passes pageNo and pageSize, which is 10, so its request keeps the same values as before. The new reloadLoadedGoods passes page 1 and the loaded page count times pageSize. Both go through the same saleStatus and goodsCategoryId rules, so the two queries cannot drift apart.

The page count comes from goodList.size, rounded up, with a minimum of 1. I prefer this to pageNo because onLoadMore increments pageNo, and only a failure that is not no-data rolls it back. With 25 goods, reaching the end leaves pageNo at 4, although three pages hold everything. Rounding up gives 3, so the request asks for row=30. An empty list gives 1 and an ordinary first page.

For the user with 30 goods, the new request is pageNo=1, row=30. The old rows stay in goodList until the reply arrives, and then they are replaced in one step. The good at position 24 is again at position 24 if the server's order and filter result have not changed. Because the list is never empty in between, the view should keep its scroll position, although that part depends on the list widget and deserves a check on a device.

After the replacement, pageNo is recomputed from the new size. With 30 goods it is 3, so the next load-more asks for page 4 with row=10. If the filter now matches only 20 goods, pageNo becomes 2 and the next load-more asks for page 3. That keeps paging aligned with what is on screen, where keeping the old value would skip a page if goods were added in the meantime.

Failures need their own handling, because the list is no longer emptied beforehand. If the edited good was the last one matching the filter, the server probably answers with the no-data failure. In that case I clear goodList, set pageNo to 1 and disable load-more, which matches where today's flow ends. On any other failure I leave the rows and pageNo alone. A sale-status edit has already patched its row by then, while a stock edit may show the old stock until the next reload, which I find better than an empty screen.

Since the reply now replaces the whole list, a late one could overwrite a list that belongs to another tab or category. I remember curCatIndex and curGoodState when the request starts and ignore the reply if either has changed. The loading message probably blocks taps during the request anyway, but the comparison is cheap, and replacing the wrong list would be worse than today's append.

The calls to refreshTop stay where they are in each handler, so the tab counts still update after every edit. GoodManagerActivity calls setGoodList and setGoodCategoryList directly, and I leave both as full restarts, because they are not part of these four success paths. The signature of findAllGoods does not change either. The header comment, the comment on pageNo and the comments that speak of reloading page 1 after an edit have to be reworded, since they would otherwise be false.

A test with a fake data source should load three pages, change a sale status and check that one goods request goes out with pageNo=1 and row=30, that goodList still holds 30 goods and that the following load-more asks for page 4. A second case with 25 goods and an exhausted list should also ask for row=30 and end with pageNo at 3. Further cases should cover the no-data reply emptying the list, another failure leaving the list and pageNo untouched, and a reply being ignored after the tab has changed. The stock path deserves at least one case of its own, because it reaches the reload through separate handlers.

@@ -5,8 +5,8 @@
  * findAllGoods, whose success handler appends the returned page; refresh and load-more use the
  * same path. curCatIndex and curGoodState together decide the query, and a selected category
  * overrides the tab state with -1. Sale-status and stock edits go either to a batch endpoint or to
- * a single-good endpoint, depending on MineApp.shopInfo.isMaster(). Each successful edit reloads
- * the first page and the tab counts.
+ * a single-good endpoint, depending on MineApp.shopInfo.isMaster(). Each successful edit refetches
+ * all pages loaded so far in one request, so the list keeps its place, and reloads the tab counts.
  */
 package com.pelvano.mdcm.vm
 
@@ -54,10 +54,12 @@
      */
     internal var curCatIndex = -1          //全部
     /**
-     * A 1-based page number sent with row=10. onLoadMore increments it, and a failure that is not
-     * no-data rolls it back.
+     * A 1-based page number that findAllGoods sends with row=pageSize. onLoadMore increments it,
+     * and a failure that is not no-data rolls it back. reloadLoadedGoods recomputes it from the
+     * number of goods received.
      */
     internal var pageNo = 1
+    private val pageSize = 10              //每页数量
 
     /**
      * binding and activity must be set before this runs, because both adapters are built from them
@@ -300,11 +302,11 @@
         findGoodsNum(0, -100)
     }
 
-    /*商品列表*/
-    internal fun findAllGoods(state: Int) {
+    /*商品列表查询条件*/
+    private fun goodsQuery(state: Int, page: Int, row: Int): HashMap<String, String> {
         val map = HashMap<String, String>()
-        map["pageNo"] = pageNo.toString()
-        map["row"] = "10"
+        map["pageNo"] = page.toString()
+        map["row"] = row.toString()
         // The state -1 omits saleStatus, so goods of every status are returned.
         if (state != -1) //全部
             map["saleStatus"] = state.toString()
@@ -314,6 +316,51 @@
         // A shopStoreId of 0 is left out of the query.
         if (MineApp.shopInfo.shopStoreId != 0L)
             map["shopStoreId"] = MineApp.shopInfo.shopStoreId.toString()
+
+        return map
+    }
+
+    /*已加载页数*/
+    private fun loadedPages() = maxOf(1, (goodList.size + pageSize - 1) / pageSize)
+
+    /*修改后刷新，保留已加载的页*/
+    private fun reloadLoadedGoods() {
+        // Asks for every loaded page at once: 25 loaded goods give row=30. The old rows stay until
+        // the reply arrives, so the list keeps its place.
+        val catIndex = curCatIndex
+        val goodState = curGoodState
+        val map = goodsQuery(if (catIndex == -1) goodState else -1, 1, loadedPages() * pageSize)
+
+        mainDataSource.enqueueLoading(
+            { it.findAllGoods(map) },
+            "加载菜品列表..."
+        ) {
+            onSuccess {
+                // A reply for a tab or category that is no longer selected is ignored.
+                if (catIndex == curCatIndex && goodState == curGoodState) {
+                    DealGood.setGoodProduct(it)
+                    goodList.clear()
+                    goodList.addAll(it)
+                    adapterGood.notifyDataSetChanged()
+                    pageNo = loadedPages()
+                    binding.refresh.setEnableLoadMore(true)
+                }
+            }
+            onFailed {
+                // No data means that no good matches any more. Other failures keep the old rows.
+                if (it.isNoData() && catIndex == curCatIndex && goodState == curGoodState) {
+                    goodList.clear()
+                    adapterGood.notifyDataSetChanged()
+                    pageNo = 1
+                    binding.refresh.setEnableLoadMore(false)
+                }
+            }
+        }
+    }
+
+    /*商品列表*/
+    internal fun findAllGoods(state: Int) {
+        val map = goodsQuery(state, pageNo, pageSize)
 
         mainDataSource.enqueueLoading(
             { it.findAllGoods(map) },
@@ -393,8 +440,8 @@
 
     /*商品上下架*/
     private fun updateGoodsSaleStatus(goodsId: Long, saleStatus: Int, position: Int) {
-        // The loading text depends on the new status. Even after the row is patched, the list is
-        // reloaded from page 1 and the counts are refreshed.
+        // The loading text depends on the new status. Even after the row is patched, the loaded
+        // pages are fetched again and the counts are refreshed.
         mainDataSource.enqueueLoading(
             { it.updateGoodsSaleStatus(goodsId, saleStatus) },
             if (saleStatus == 0) "下架..." else "上架..."
@@ -403,12 +450,7 @@
                 goodList[position].saleStatus = saleStatus
                 adapterGood.notifyItemChanged(position)
                 refreshTop()
-                pageNo = 1
-                goodList.clear()
-                adapterGood.notifyDataSetChanged()
-                binding.refresh.setEnableLoadMore(true)
-
-                findAllGoods(if (curCatIndex == -1) curGoodState else -1)
+                reloadLoadedGoods()
             }
         }
     }
@@ -425,12 +467,7 @@
                 goodList[position].saleStatus = saleStatus
                 adapterGood.notifyItemChanged(position)
                 refreshTop()
-                pageNo = 1
-                goodList.clear()
-                adapterGood.notifyDataSetChanged()
-                binding.refresh.setEnableLoadMore(true)
-
-                findAllGoods(if (curCatIndex == -1) curGoodState else -1)
+                reloadLoadedGoods()
             }
         }
     }
@@ -492,15 +529,11 @@
         if (specs.size > 0)
             map["freeSpecs"] = GsonUtils.GsonString(specs)
 
-        // Uses enqueue, so no loading dialog is shown. Success reloads page 1 and the tab counts.
+        // Uses enqueue, so no loading dialog is shown for the update itself. Success reloads the
+        // loaded pages and the tab counts.
         mainDataSource.enqueue({ it.updateGoods(map) }) {
             onSuccess {
-                pageNo = 1
-                goodList.clear()
-                adapterGood.notifyDataSetChanged()
-                binding.refresh.setEnableLoadMore(true)
-
-                findAllGoods(if (curCatIndex == -1) curGoodState else -1)
+                reloadLoadedGoods()
                 refreshTop()
             }
         }
@@ -529,15 +562,10 @@
         }
 
         map["totalStockCount"] = totalStockCount.toString()
-        // On success the list restarts from page 1 and the tab counts are refreshed.
+        // On success the loaded pages are fetched again and the tab counts are refreshed.
         mainDataSource.enqueueLoading({ it.batchUpdateStock(map) }) {
             onSuccess {
-                pageNo = 1
-                goodList.clear()
-                adapterGood.notifyDataSetChanged()
-                binding.refresh.setEnableLoadMore(true)
-
-                findAllGoods(if (curCatIndex == -1) curGoodState else -1)
+                reloadLoadedGoods()
                 refreshTop()
             }
         }
